The address edit screen writes the same things out longhand in several places. Each region part goes through a five-line if/else that only turns an empty value into "", once in the new-address path and again in setData. The default switch is set through an if/else on a boolean. The region picker and the delete confirmation each repeat the same dialog setup and width code, which still uses the deprecated Display.getWidth() through a WindowManager lookup. I want each of these written once in a short, current form, with no change in what the screen shows or sends.

Today the new-address branch of onCreate fills mProvince, mCity and mDistrict through three separate if/else blocks. Each block asks StringUtil.isEmpty about an mAppContext getter. If the value is not empty, the block calls the getter a second time and stores the result. Otherwise it stores "". setData repeats the same ladder with the opposite test order against getShenfen, getCity and getQuyu on mAddressBean. That makes six near-identical blocks for one rule: keep the value unless StringUtil calls it empty, and then use "". Reading them, I have to check each block to confirm the branches are not quietly different. They are not. They just look as if they could be.

I want one small private static method, emptyIfBlank, that returns StringUtil.isEmpty(value) ? "" : value. Each ladder then becomes three assignments. The rule is the same one the blocks apply, and the same StringUtil.isEmpty does the deciding, so whatever it treats as empty still becomes "". Everything else passes through untouched. In the new-address path each getter is now called once instead of twice. That should not matter, because they are plain accessors on the app context.

Here is one example. The app context knows province "P" and city "C" but returns null for the district. Today the first two blocks store "P" and "C" and the third stores "", so tv_area shows "PC". onSave later stops with the region toast because mDistrict is empty. With the helper, mProvince is "P", mCity is "C" and mDistrict is "", so the label and the validation come out exactly the same. The comment above that code describes this case, and it stays accurate.

setData's label line stays as it is. It concatenates the raw bean values, and the javadoc on setData says so on purpose. Only the normalised fields change shape. The label can still show the raw text, and the fields still never hold null.

The same method ends with an if/else that calls aSwitch.setChecked(true) or aSwitch.setChecked(false) depending on mAddressBean.isMorendizhi(). That is an awkward way to write aSwitch.setChecked(mAddressBean.isMorendizhi()). isMorendizhi is already used directly as a condition and compared against isChecked() with !=, so it yields a boolean and the one-line form is equivalent. The update path later compares that loaded flag against the switch, so the switch must start in exactly the same state. Passing the flag straight through guarantees that.

The third idiom is in the two dialog methods. showDialogWindow and showDeleteDialog each do the same setup: setCanceledOnTouchOutside(true), window.setLayout with MATCH_PARENT and WRAP_CONTENT, and setGravity(Gravity.CENTER). After show() each one fetches the WindowManager through getSystemService(Context.WINDOW_SERVICE) and reads getDefaultDisplay(). It then sets the width from Display.getWidth() minus DisplayUtil.dip2px with a margin of 100 or 140, and writes the attributes back. Display.getWidth() has long been deprecated. The WindowManager round trip exists only to reach it, and the two copies differ only in the margin.

I'll move that sequence into one private method, showCenteredDialog(Dialog, int marginDip). It does the setup, shows the dialog, and sets the width from getResources().getDisplayMetrics().widthPixels minus dip2px of the margin. An activity's display metrics give the width a window can occupy, which in the ordinary case is the same number Display.getWidth() reports. No second system service lookup is needed. The helper gets the window once and reuses it for both setLayout and the attribute update, instead of calling dialog.getWindow() again. It is the same window object either way.

I considered replacing only getWidth() inside each method and leaving the rest duplicated. That would fix the deprecation but keep two copies that can drift, and the margin is the only real difference between them. I also considered a helper that only computes the width. Then the setLayout and setGravity lines would stay duplicated, and the show-then-resize order would still be spelled out twice. That order matters, because the width is applied to the attributes after show. Putting show() inside the helper keeps the order in one place.

For this to work, CitySelectedDialog and AddressDeleteDialog must be Dialog subclasses. They are built with a theme, get setCanceledOnTouchOutside, getWindow and show, and are used exactly like platform dialogs, so they very probably extend android.app.Dialog. That should be confirmed when compiling. The helper needs a new import of android.app.Dialog. Context, Display and the plain WindowManager import become unused. The code only used them for the lookup being dropped, so they go. The WindowManager.LayoutParams import stays, because the helper uses it for both setLayout and the attributes.

Ordering needs care in two places. In showDialogWindow the result listener is still attached before the dialog is shown, because the helper call comes after setOnResultListener. In showDeleteDialog the delete listener is likewise attached before the helper runs. The typeface call on the delete dialog currently sits after show() but before setAttributes. It probably has to follow show() because the dialog's views are only set up then. It now runs right after the helper returns, so it still follows show() and only moves past the width write, which does not touch the views. The comment beside it says the typeface is applied after show alongside the width change, so I'll reword it to say it follows show, once the helper has shown and sized the dialog.

The comment in showDialogWindow about the width also needs rewording. Its example still holds: a 1080-pixel screen with dip2px returning 300 gives 780 pixels. But the arithmetic now happens inside the helper using display metrics, so the comment should point there. For the delete dialog, a 1080-pixel screen with dip2px(this, 140) returning 420 gives 660 pixels before and after, provided widthPixels reports 1080 as getWidth() did.

Nothing a caller sees changes. AddressActivity and OrderSubmitActivity start this activity with an Intent, and the extras it reads, the result code 200 from SetDefaultAddress, and the requests it posts are all untouched. The dialog methods keep their public signatures. mAddressBean handling, onSave's validation order, and all toast texts stay as they are. The Chinese comments beside the removed display lines go with those lines, and the helper gets an English javadoc like the rest of the file's added comments.

A test should check that emptyIfBlank returns "" for null and for the empty string, and returns other values unchanged. It should check that a new address with only province and city from the context leaves mDistrict empty and still triggers the region toast, and that setData with isMorendizhi true leaves the switch checked. For the dialogs, an instrumented check should confirm that both open centred, close on an outside touch, and end up as wide as the screen minus 100 or 140 dip. It should also check that the delete dialog still gets the typeface.

@@ -9,14 +9,12 @@
  */
 package com.business.ui.activity;
 
-import android.content.Context;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,21 +90,9 @@
 			// part that StringUtil reports empty stored as "". For example, only province and city
 			// known gives tv_area their concatenation and leaves mDistrict empty, so onSave will
 			// still ask for a region.
-			if (!StringUtil.isEmpty(mAppContext.getLocationProvince())) {
-				mProvince = mAppContext.getLocationProvince();
-			} else {
-				mProvince = "";
-			}
-			if (!StringUtil.isEmpty(mAppContext.getLoactionCity())) {
-				mCity = mAppContext.getLoactionCity();
-			} else {
-				mCity = "";
-			}
-			if (!StringUtil.isEmpty(mAppContext.getLocationDistrict())) {
-				mDistrict = mAppContext.getLocationDistrict();
-			} else {
-				mDistrict = "";
-			}
+			mProvince = emptyIfBlank(mAppContext.getLocationProvince());
+			mCity = emptyIfBlank(mAppContext.getLoactionCity());
+			mDistrict = emptyIfBlank(mAppContext.getLocationDistrict());
 			tv_area.setText(mProvince + mCity + mDistrict);
 			// The fresh bean carries only the region, so the city dialog has a bean to open with
 			// and onSave can check its app address id.
@@ -189,27 +175,19 @@
 			et_phone.setText(mAddressBean.getLianxidianhua());
 			tv_area.setText(mAddressBean.getShenfen() + mAddressBean.getCity() + mAddressBean.getQuyu());
 			et_address.setText(mAddressBean.getXiangxidizhi());
-			if (StringUtil.isEmpty(mAddressBean.getShenfen())) {
-				mProvince = "";
-			} else {
-				mProvince = mAddressBean.getShenfen();				
-			}
-			if (StringUtil.isEmpty(mAddressBean.getCity())) {
-				mCity = "";
-			} else {
-				mCity = mAddressBean.getCity();
-			}
-			if (StringUtil.isEmpty(mAddressBean.getQuyu())) {
-				mDistrict = "";
-			} else {
-				mDistrict = mAddressBean.getQuyu();
-			}
-			if (mAddressBean.isMorendizhi()) {
-				aSwitch.setChecked(true);				
-			} else {
-				aSwitch.setChecked(false);
-			}
+			mProvince = emptyIfBlank(mAddressBean.getShenfen());
+			mCity = emptyIfBlank(mAddressBean.getCity());
+			mDistrict = emptyIfBlank(mAddressBean.getQuyu());
+			aSwitch.setChecked(mAddressBean.isMorendizhi());
 		}
+	}
+
+	/**
+	 * Returns the value unchanged, or "" when StringUtil reports it empty, so the region fields
+	 * never hold null.
+	 */
+	private static String emptyIfBlank(String value) {
+		return StringUtil.isEmpty(value) ? "" : value;
 	}
 
 	/**
@@ -419,10 +397,6 @@
 	 */
 	public void showDialogWindow(AddressBean bean) {
         final CitySelectedDialog dialog = new CitySelectedDialog(this, R.style.BaseDialog, bean);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
         dialog.setOnResultListener(new CitySelectedDialog.OnResultListener() {
 			@Override
 			public void onResult(String province, String city, String area) {
@@ -433,14 +407,9 @@
 				dialog.dismiss();			
 			}
 		});
-        // The width is adjusted after show. The display width minus dip2px(100) becomes the dialog
-        // width, so a 1080-pixel display with dip2px returning 300 gives 780 pixels.
-        dialog.show();
-        WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高  
-		android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值  
-		p.width = d.getWidth() - DisplayUtil.dip2px(this, 100);
-		dialog.getWindow().setAttributes(p);     //设置生效
+        // showCenteredDialog adjusts the width after show. The screen width minus dip2px(100)
+        // becomes the dialog width, so a 1080-pixel screen with dip2px returning 300 gives 780 pixels.
+        showCenteredDialog(dialog, 100);
     }
 	/**
 	 * Confirms deletion in a dialog narrower than the region picker, using a 140 dip margin
@@ -448,10 +417,6 @@
 	 */
 	public void showDeleteDialog(final AddressBean bean) {
         final AddressDeleteDialog dialog = new AddressDeleteDialog(this, R.style.BaseDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setLayout(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
         dialog.setListener(new AddressDeleteDialog.OnDeleteListener() {
 			@Override
 			public void onDelete() {
@@ -459,13 +424,23 @@
 				OnDeleteTask(dialog, bean);
 			}
 		});
-        dialog.show();
-        WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高  
-		android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值  
-		p.width = d.getWidth() - DisplayUtil.dip2px(this, 140);
-		// The typeface is applied after show, alongside the width change.
+        showCenteredDialog(dialog, 140);
+		// The typeface is applied after show, once showCenteredDialog has shown and sized the dialog.
 		dialog.setTypeface(mTypeface);
-		dialog.getWindow().setAttributes(p);     //设置生效
     }
+
+	/**
+	 * Shows the dialog centred and cancelable by an outside touch, then narrows it to the screen
+	 * width minus the given margin in dip. The width is set after show, as the dialogs here expect.
+	 */
+	private void showCenteredDialog(Dialog dialog, int marginDip) {
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
+		dialog.show();
+		LayoutParams p = window.getAttributes();
+		p.width = getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(this, marginDip);
+		window.setAttributes(p);
+	}
 }
